An editor keeps one screen for creating, viewing, updating and copying objects. Starting a new object goes to the first tab, but opening another existing object leaves the screen on whatever tab the user last had open, so the next record may open halfway through its data.

Let an application choose, per editor, that opening a different object for details or update, or opening any object as a copy, also starts on the first tab. Moving between details and update of the same object must keep the tab. Without that choice, editors behave as they do today.

The editor builds its VariableScreen once, on the first call to getScreen, and every later call for a create, update, details or copy screen gets the same instance. Whatever state the user leaves on it is therefore still there for the next object. The values are refreshed on every opening, but the active tab of a TabbedPanel is not a value of the object, so it simply survives.

The create screen already deals with this. After initializeScreen it walks over all tabbed panels of the screen and makes tab 0 active, and the comment there says why: a new object should not start on the tab the screen was left on. The update, details and copy screens only set currentObject, call updateUIObject and set their mode. Nothing in those methods touches a tab, and I take it that filling in values does not do so either, since the create path needs its own loop.

Staying on the tab is not always wrong, though. Someone checking the same tab for a series of objects is helped by it, and existing applications may count on it. So I want this to be an option that is off by default, set on the editor with a plain setter next to the existing ones. Unlike those, it does not need to be passed on to the screen, because the editor itself acts on it each time a screen is requested; it can be switched before or after the screen exists.

Simply resetting the tabs in all three methods when the option is on would be too blunt. A user who reads details on the third tab and then presses update wants to change what is in front of him, and jumping to the first tab would be a nuisance. The reset should depend on whether the object being opened differs from the one the editor holds. That is already known: currentObject still has the previous object at the moment the method starts, so the comparison only has to happen before the assignment.

I compare with equals rather than by identity, because the object for the update screen may well be loaded again and be a different instance for the same record. Where a class does not define equals, a reloaded instance counts as another object and opens on the first tab; that is a harmless outcome. Null needs care on both sides. After a create screen currentObject is null, so any object opened next is a different one, and a null argument must not lead to a call on it.

A copy is a special case. Its source is often the very object whose details are on the screen, so the comparison would say that nothing changed. Yet saving a copy creates a new object, and the create screen treats a new object as a reason to begin at the first tab. With the option on, a copy therefore always starts there, whichever object it is taken from.

As an example, take the option off, object A open in details and the tab with index 2 active. Opening details of B shows B on index 2, both under the present lines and afterwards. With the option on, A differs from B, so B opens on index 0. If the user then moves to index 1 and asks for the update screen of B, the objects are equal and index 1 stays. A copy of B from there opens on index 0.

The three methods share the same two statements, so I put those in one private method together with the decision, and move the loop over the panels into another that the create screen uses too. The order stays as it is: currentObject is set before updateUIObject, because a subclass that overrides updateUIObject may read it, and the tabs are reset after the values are in, matching the create screen. The create screen keeps resetting its tabs regardless of the option. One consequence is that if updateUIObject throws, the object is already current, and a second attempt counts as the same object and leaves the tab alone; I accept that.

The public methods keep their signatures. BillingEditor calls the create, update and copy versions through super, and it gets the same results as long as nobody sets the option on it. With the option off the comparison is not even evaluated, so no equals method of an application class is called that was not called before.

A test should use a layout with a tabbed panel and pin down both settings. Off: a different object keeps the active tab, and the create screen still goes to the first. On: another object goes to the first tab in details and in update, the same object and an equal instance of it keep the tab, a copy of the current object goes to the first tab, and an object opened after a create screen does as well.

@@ -33,6 +33,8 @@
 
 	private boolean allowedToAddOrEditScreen = false;
 
+	private boolean firstTabForOtherObject = false;
+
 	/**
 	 * @param name the name of the screen (its stored layouts are kept under it)
 	 * @param defaultLayout the layout shown until the user stores another one
@@ -61,6 +63,15 @@
 		if(screen != null) {
 			screen.setAllowedToAddOrEditScreen(allowed);
 		}
+	}
+
+	/**
+	 * Whether the details and update screens start on the first tab when they are opened for
+	 * another object than the current one, and the copy screen always does. By default they stay
+	 * on the tab the screen was left on. The create screen starts on the first tab either way.
+	 */
+	public void setFirstTabForOtherObject(boolean firstTabForOtherObject) {
+		this.firstTabForOtherObject = firstTabForOtherObject;
 	}
 
 	protected VariableScreen getScreen() throws Exception {
@@ -141,36 +152,59 @@
 		currentObject = null;
 		initializeScreen(screen);
 		// a new object starts on the first tab, not on the tab the screen was left on
-		for(Iterator tabs = screen.getUIObjects(TabbedPanel.class, true).iterator(); tabs.hasNext();)
-			((TabbedPanel) tabs.next()).setActiveTab(0);
+		showFirstTabs(screen);
 		setInCreateMode();
 		return screen;
 	}
 
 	public UIObject getUpdateScreen(Object object) throws Exception {
 		VariableScreen screen = getScreen();
+		openObject(screen, object, false);
+		setInUpdateMode();
+		return screen;
+	}
+
+	public UIObject getDetailsScreen(Object object) throws Exception {
+		VariableScreen screen = getScreen();
+		openObject(screen, object, false);
+		setInDetailsMode();
+		return screen;
+	}
+
+	/**
+	 * The screen shows the values of the object; saving it creates a new object from them.
+	 */
+	public UIObject getCopyScreen(Object object) throws Exception {
+		VariableScreen screen = getScreen();
+		openObject(screen, object, true);
+		setInCreateMode();
+		return screen;
+	}
+
+	/**
+	 * Makes the object the current one and shows its values on the screen.
+	 * @param asNewObject whether the values are the start of a new object (a copy)
+	 */
+	private void openObject(VariableScreen screen, Object object, boolean asNewObject) throws Exception {
+		// compare before the object becomes the current one
+		boolean toFirstTab = firstTabForOtherObject && (asNewObject || isOtherObject(object));
 		currentObject = object;
 		updateUIObject(object, screen);
-		setInUpdateMode();
-		return screen;
-	}
-
-	public UIObject getDetailsScreen(Object object) throws Exception {
-		VariableScreen screen = getScreen();
-		currentObject = object;
-		updateUIObject(object, screen);
-		setInDetailsMode();
-		return screen;
-	}
-
-	/**
-	 * The screen shows the values of the object; saving it creates a new object from them.
-	 */
-	public UIObject getCopyScreen(Object object) throws Exception {
-		VariableScreen screen = getScreen();
-		currentObject = object;
-		updateUIObject(object, screen);
-		setInCreateMode();
-		return screen;
+		if(toFirstTab) {
+			showFirstTabs(screen);
+		}
+	}
+
+	private boolean isOtherObject(Object object) {
+		if(object == null) {
+			return currentObject != null;
+		}
+		return !object.equals(currentObject);
+	}
+
+	private void showFirstTabs(VariableScreen screen) throws Exception {
+		for(Iterator tabs = screen.getUIObjects(TabbedPanel.class, true).iterator(); tabs.hasNext();) {
+			((TabbedPanel) tabs.next()).setActiveTab(0);
+		}
 	}
 }
